The print repository can query the merchant info once, but nothing tells a screen that the info it already shows has gone stale. After a merchant info update succeeds, the caller has to remember to query again and replace the old result itself. Offer a way to observe the merchant info that fetches it on observation and fetches it again after each update made through the same repository. The existing one-time query and the update must keep their present results.

`queryMerchantMessage()` builds a new `NetworkBoundAction` and returns its `LiveData`, so each call stands for one request. The update builds its own action, and its `processResponse` just returns the response. Nothing connects the two, so a `LiveData` obtained from the query before an update has no way to learn that the info on the server has changed. The view model forwards both methods directly, which leaves the refresh to whoever observes them.

The repository is the natural place for the link, because both requests pass through it. The update's `processResponse` is the point where its answer is in hand, so a signal can be sent from there. I add a separate `watchMerchantMessage()` and leave `queryMerchantMessage()` alone, because a caller of the existing query may rely on getting a single request. Chaining a query inside the update is the other obvious choice, but it would change the update's result type, and it would not reach a screen that already observes the merchant info.

The signal is a `MutableLiveData` of `Unit`, called `merchantChanges`, which holds a value from the start. `watchMerchantMessage()` returns a `MediatorLiveData` with that signal as its source, and each signal starts a fresh `queryMerchantMessage()` whose resources are forwarded. The initial value matters: the first query and every later one take the same path. If I started one query by hand and also listened to an empty signal, a watcher created after an earlier update would receive the retained value at once and send two requests. The update sends the signal with `postValue`, because `processResponse` probably runs on a background executor, where setting the value directly would throw.

Suppose the server holds payload A, a screen observes the info, and an update changes it to payload B. With `queryMerchantMessage()` the screen receives A and stays on A until someone queries again. With `watchMerchantMessage()` it receives A, then the update's `processResponse` signals, a second query runs, and the screen ends on B. It also passes through whatever loading status the second query reports, so a screen with a progress indicator will probably show it again briefly.

Overlapping queries need care. If an update is processed while the first query is still in flight, the late answer A must not overwrite B, so the previous source is removed before the next one is added. If several updates are processed while the watcher has no active observer, it sees only the latest signal when it becomes active again, and one new query is enough. The signal belongs to one repository instance, and `printRepository()` builds a new `PrintRepository` on each call, so an update made through another instance does not trigger a refresh. I note that limit in the method's comment.

A test should pin down one request when a watcher is first observed, including when an update came before it, and exactly one more after a processed update. It should also check that a late answer from the dropped query is not delivered, and that `queryMerchantMessage()` sends no second request after an update. It still has to be checked that `NetworkBoundAction` skips `processResponse` for a failed call; if it does not, the cost is one unneeded query.

@@ -4,10 +4,15 @@
  * HttpResponse to its data field, and its processResponse passes that payload through unchanged.
  * Callers therefore receive the endpoint's payload together with a loading, success or error
  * status.
+ *
+ * watchMerchantMessage combines the two: it repeats the query whenever an update made through the
+ * same repository instance has been processed.
  */
 package team.opay.pay.business.print.manage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import team.opay.core.http.HttpResponse
 import team.opay.core.http.arch.AppExecutors
@@ -24,6 +29,27 @@
     private val appExecutors: AppExecutors,
     private val apiService: PayApiService
 ) {
+
+    // Holds a value from the start, so that a watcher's first query takes the same path as the
+    // later ones.
+    private val merchantChanges = MutableLiveData(Unit)
+
+    /**
+     * Queries the merchant info once observed, and again after each update that this repository
+     * instance processes. Updates made through another instance are not noticed.
+     */
+    fun watchMerchantMessage(): LiveData<Resource<MerchantInfoResponse>> {
+        val result = MediatorLiveData<Resource<MerchantInfoResponse>>()
+        var current: LiveData<Resource<MerchantInfoResponse>>? = null
+        result.addSource(merchantChanges) {
+            // Drop the previous query, so that its late answer cannot replace a newer one.
+            current?.let { previous -> result.removeSource(previous) }
+            val next = queryMerchantMessage()
+            current = next
+            result.addSource(next) { resource -> result.value = resource }
+        }
+        return result
+    }
 
     fun queryMerchantMessage(): LiveData<Resource<MerchantInfoResponse>> {
         return object : NetworkBoundAction<MerchantInfoResponse, MerchantInfoResponse>(appExecutors) {
@@ -47,6 +73,8 @@
             }
 
             override fun processResponse(response: UpdateMerchantInfoResponse): UpdateMerchantInfoResponse {
+                // postValue, because this may run on a background executor.
+                merchantChanges.postValue(Unit)
                 return response
             }
         }.asLiveData()
